When the server leaves the area multiplier out of a question's area settings, the model reports it as 0, so any area scaled by it collapses to nothing. A missing or unusable multiplier should leave areas unscaled, while multipliers that are really sent keep working.

The areaMultiplier field is a primitive float filled from "area_multiplier", and getAreaMultiplier hands it back as it stands. When the key is absent, or its value is JSON null, nothing assigns the field and it stays at 0. The getter then gives 0, which a caller cannot tell from a deliberate value. For something used as a factor that is the worst possible default, because it wipes out whatever it multiplies. The change area bottom sheet works from this same area model, and its area text is probably where such a zero would surface, though I still have to check each place that reads the multiplier.

I want the neutral factor, 1, to stand in whenever the stored value is not positive. An initialiser on the field looks simpler, but I do not trust it: Gson probably creates this class without running initialisers when there is no constructor without arguments, and an explicit 0 in the JSON would overwrite the initial value anyway. Deciding in the getter covers both cases, and it leaves the stored field holding exactly what was received. Putting the fallback in each caller would only spread the same rule around.

With no multiplier in the JSON, the getter gives 0 at present, so an area of 120 scales to 0. With the fallback it gives 1 and the area stays 120. With 1.5 in the JSON the getter gives 1.5 both before and after, so 120 scales to 180 either way. A negative factor makes no sense for an area, so -2, which comes back as -2 today, also becomes 1. Fractions such as 0.5 are positive and pass through untouched.

The getter's signature stays a plain float, so callers need no change. The one thing to confirm is that none of them treats 0 as a signal that the multiplier is unset, since they will no longer receive it. A test should pin down a missing key, an explicit 0, a negative value and a positive fraction, each deserialised through Gson rather than set up by hand, because the missing key is where the trouble starts.

@@ -278,6 +278,14 @@
         @SerializedName("floor_max")
         private int floorRangeMax;
 
+        /**
+         * Neutral factor that leaves an area unscaled; stands in for a multiplier that is missing
+         * or not positive.
+         */
+        private static final float DEFAULT_AREA_MULTIPLIER = 1f;
+
+        // Holds the value as received, which is 0 when the key is absent; read it through
+        // getAreaMultiplier.
         @SerializedName("area_multiplier")
         private float areaMultiplier;
 
@@ -311,8 +319,13 @@
             return actionSheetModel;
         }
 
+        /**
+         * Always positive: a missing, zero or negative multiplier is reported as 1, so that scaling
+         * by it cannot wipe out the area. The fallback sits here and not on the field because Gson
+         * may create this class without running field initialisers.
+         */
         public float getAreaMultiplier() {
-            return areaMultiplier;
+            return areaMultiplier > 0 ? areaMultiplier : DEFAULT_AREA_MULTIPLIER;
         }
 
         public int getFloorRangeMax() {
